The passport JSON adapter spells its six keys out separately for reading and for writing, and the reading side ties each key to a field only through a bare number. Reordering or inserting a name therefore silently puts values into the wrong fields, and a key changed on one side can drift from the other. Each key should be spelled in a single place that both directions rely on, and the order of the names should no longer decide which field a value lands in. The JSON that is read and written, and the exceptions raised, must stay exactly as they are.

The weakness is that the link between a JSON key and a passport field exists only by convention. `options` lists six names, and `fromJson` switches on the index that `selectName` returns, with branches 0 to 5. Nothing in the branch `3 -> number = ...` says that 3 means "number"; the reader has to count entries in the list above. The KDoc on `options` admits this by warning that reordering or inserting a name moves values into the wrong fields.

The second half of the problem is repetition. Every key that appears in `options` is written again as a literal in `toJson`, and "issueCountryID" and "issueDate" appear a third time as the field names passed to `moshi.adapter`. If one spelling changes and another does not, the adapter still compiles, but it writes a key that it no longer recognises when reading. Since an unknown key is skipped, the value would be lost without any error.

A small input shows how the present mapping works. For `{"serial":"4510","number":"123456"}`, `selectName` returns 4 and then 3, so "4510" goes to `serial` and "123456" goes to `number`. If somebody swaps "number" and "serial" in the list and leaves the branches alone, the first key returns 3 and "4510" ends up in `number`. Both fields are strings, so neither the compiler nor the string adapter can notice.

I want the names to be the thing that `fromJson` switches on. Each key becomes a constant in a private companion object, and a `KEYS` array holds the six constants in their present order. `options` is built from `KEYS`, and `fromJson` uses the selected index to look the name up in the same array before it enters the `when`. The branches then read `SERIAL -> serial = ...`, which a reader can check without counting.

With the same input, `selectName` still returns 4 and 3, `KEYS` turns these into "serial" and "number", and the two values land where they do today. If the two entries in `KEYS` are swapped, "serial" gets index 3, but `KEYS[3]` is then "serial" as well, so "4510" still reaches `serial`. The order of the array stops mattering because the same array is used to produce the index and to resolve it.

I considered naming the indices instead, with constants such as a serial index equal to 4. That would make the branches readable, but the numbers would still have to agree with the order of the list, so the trap described in the KDoc would remain. I also considered dropping `options` and switching on `nextName()`. That would give up `selectName`, which matches against a prepared set of names, and it would change how unknown keys are handled, because `skipName` is called while the name is still unread. Keeping `selectName` and resolving its result is the smaller step.

Unknown keys need care, because -1 is not a valid array index. `getOrNull` returns null for it, so the branch that was labelled -1 becomes the null branch, and its body of `skipName` followed by `skipValue` stays. For `{"foo":1,"type":"RF"}`, the present code gets -1, skips "foo" and its value, and then gets 5 for "type". The new code gets null, skips the same two tokens, and then resolves index 5 to "type".

On the writing side, `toJson` repeats one pair of calls six times: `writer.name` with a literal, then an adapter's `toJson` with the matching property. I fold that pair into a private generic helper that takes the writer, the key, the adapter and the value. The helper is generic because `issueCountryID` goes through `longAdapter` while the other five fields go through `stringAdapter`. Its value parameter is nullable, so a null field is still handed to its adapter after the name has been written, exactly as now.

I keep the write calls explicit instead of looping over `KEYS`. A loop would need a second mapping from key to property, and that would bring back the kind of indirection I am removing. It would also make the output order depend on the array, whereas explicit calls keep the order visible in `toJson`: issueCountryID, issueDate, issuedBy, number, serial, type. The field names given to `moshi.adapter` switch to the constants and keep their values, so whatever Moshi does with them is unaffected.

Two comments stop being true and have to change with the code. The file header says that keys are matched by their position in a names table, and the KDoc on `options` warns against reordering. The new KDoc states the one rule that remains: `options` must be built from the same array that resolves its indices. The constants, the array and the helper are all private, and the class keeps its constructor and its overrides, so callers have nothing to adapt.

One thing is not solved: a name added to `KEYS` without a matching branch would still leave its value unread, just as an extra entry in `options` would today. A test should therefore give each of the six fields a distinct value, write the passport, compare the exact JSON text including key order, and read it back. It should also read an object whose keys come in a different order with an unknown key among them, because that case exercises both the name lookup and the null branch.

@@ -1,7 +1,7 @@
 /*
  * Converts a passport record between JSON and SaveFormsDTO.Passport with Moshi's streaming reader
- * and writer. fromJson walks one JSON object and matches each key by its position in a fixed names
- * table. It hands each value to a Long or String adapter taken from Moshi at construction, then
+ * and writer. fromJson walks one JSON object and matches each key by name against the KEYS table.
+ * It hands each value to a Long or String adapter taken from Moshi at construction, then
  * builds the Passport from what it found. toJson writes the same six keys in the same order.
  */
 package ru.renlero.flex.selfreg.feature.forms.presentation.thirdstep.data
@@ -14,21 +14,12 @@
 class SaveFormsDTO_PassportJsonAdapter (moshi: Moshi):
 
     JsonAdapter<SaveFormsDTO.Passport>() {
-    /**
-     * Positions here are the indices fromJson switches on, so reordering or inserting a name moves
-     * values into the wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "issueCountryID",
-        "issueDate",
-        "issuedBy",
-        "number",
-        "serial",
-        "type")
+    /** Must be built from KEYS, because fromJson resolves the selected index through that array. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaObjectType, emptySet(), "issueCountryID")
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaObjectType, emptySet(), ISSUE_COUNTRY_ID)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "issueDate")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), ISSUE_DATE)
 
     override fun fromJson(reader: JsonReader): SaveFormsDTO.Passport {
         // Every field starts null, so a key missing from the input yields null in the result
@@ -42,20 +33,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                null -> {
                     // An unknown key has both its name and its value skipped, so the reader stays
                     // positioned on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> issueCountryID = longAdapter.fromJson(reader)
-                1 -> issueDate = stringAdapter.fromJson(reader)
-                2 -> issuedBy = stringAdapter.fromJson(reader)
-                3 -> number = stringAdapter.fromJson(reader)
-                4 -> serial = stringAdapter.fromJson(reader)
-                5 -> type = stringAdapter.fromJson(reader)
+                ISSUE_COUNTRY_ID -> issueCountryID = longAdapter.fromJson(reader)
+                ISSUE_DATE -> issueDate = stringAdapter.fromJson(reader)
+                ISSUED_BY -> issuedBy = stringAdapter.fromJson(reader)
+                NUMBER -> number = stringAdapter.fromJson(reader)
+                SERIAL -> serial = stringAdapter.fromJson(reader)
+                TYPE -> type = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -74,19 +65,18 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("issueCountryID")
-        longAdapter.toJson(writer, value.issueCountryID)
-        writer.name("issueDate")
-        stringAdapter.toJson(writer, value.issueDate)
-        writer.name("issuedBy")
-        stringAdapter.toJson(writer, value.issuedBy)
-        writer.name("number")
-        stringAdapter.toJson(writer, value.number)
-        writer.name("serial")
-        stringAdapter.toJson(writer, value.serial)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
+        writeField(writer, ISSUE_COUNTRY_ID, longAdapter, value.issueCountryID)
+        writeField(writer, ISSUE_DATE, stringAdapter, value.issueDate)
+        writeField(writer, ISSUED_BY, stringAdapter, value.issuedBy)
+        writeField(writer, NUMBER, stringAdapter, value.number)
+        writeField(writer, SERIAL, stringAdapter, value.serial)
+        writeField(writer, TYPE, stringAdapter, value.type)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     /**
@@ -95,4 +85,16 @@
      */
     override fun toString(): String = buildString( capacity = 43) {
         append("GeneratedJsonAdapter(").append("SaveFormsDTO.Passport").append(')') }
+
+    private companion object {
+        const val ISSUE_COUNTRY_ID = "issueCountryID"
+        const val ISSUE_DATE = "issueDate"
+        const val ISSUED_BY = "issuedBy"
+        const val NUMBER = "number"
+        const val SERIAL = "serial"
+        const val TYPE = "type"
+
+        // Every key listed here needs a branch in fromJson; the order does not matter.
+        val KEYS = arrayOf(ISSUE_COUNTRY_ID, ISSUE_DATE, ISSUED_BY, NUMBER, SERIAL, TYPE)
+    }
 }
